The surface view drives the rendering loop but gives subclasses no sense of time. Each `run()` advances the scene by exactly one `iteration()`, whatever the gap since the previous frame. Animation speed therefore rises and falls with how often the container calls `run()`, and frames skipped while no surface exists go unaccounted for.

Subclasses should be able to ask how much time passed since the last drawn frame. That figure should be capped so a stall does not cause a jump, and it should start fresh when the surface comes back. A measured frame rate should also be available.

Today `run()` does three things. It runs the one-off initialisation on the first call, drains the queued tasks, and then, if `lockCanvas` yields a canvas, calls `iteration()`, `draw`, `onDraw` and the ghost overlay before posting. Nothing in that path records when a frame happens. `iteration()` is abstract and takes no arguments, and subclasses implement it as a plain step. Whatever it advances moves by a fixed amount per call. If the container calls `run()` sixty times a second on one device and thirty on another, a scroll or bubble animation runs at half speed on the second.

The view is the one place that knows when a frame is really drawn, so it is the right owner for frame timing. The timing also has to follow the canvas check exactly. When `lockCanvas` returns null the frame is skipped, and a skipped frame should not count as a frame. So the clock should be sampled inside the `canvas != null` branch, immediately before `iteration()`. That way the delta a subclass reads during `iteration()` describes the frame being built now.

I cannot change the signature of `iteration()`. Subclasses override `iteration()` with no parameters, and changing the abstract method would break them. Overloading it would force every subclass to pick one form. The less intrusive route is to store the measured values in fields and expose them through getters that `iteration()` and `draw` can call when they choose. Existing subclasses keep compiling and behave exactly as now until they opt in.

For the clock I will use `SystemClock.uptimeMillis()` from `android.os`. It is monotonic and does not jump when the user changes the wall clock, which `System.currentTimeMillis()` could. The loop already works at millisecond granularity everywhere else, and a game of this kind does not need nanoseconds. I need one new import. The stored values are the last frame time, the last delta, a cap for the delta, a frame counter, the start of the current measuring window, and the resulting frames per second.

There is a second problem, and it is the reason for a cap. The surface callbacks flip `complete4run`, and the container probably stops calling `run()` while it is false. After the surface is destroyed and recreated, for instance when the activity goes to the background and returns, the next frame would see a huge gap. A subclass that multiplies by that gap would push everything off screen at once. I handle this in two ways. First, the delta is clamped to a maximum, 100 ms by default, so a hiccup at worst looks like a slow frame. Second, the surface callbacks reset the timing, so the first frame after the surface returns reports a delta of zero instead of even the clamped value. A maximum of zero or less disables the clamp, for a subclass that really wants raw gaps.

Here is an example. Suppose frames are drawn at uptimes 1000, 1016 and 1033 ms. Under the present code nothing is measured, and each `iteration()` moves the scene one step. With the new timing the deltas are 0, 16 and 17 ms, and `getFrameDeltaSeconds()` returns 0.0, 0.016 and 0.017. Now suppose the surface is destroyed at 1040 and the next drawn frame comes at 5000. Without the reset the raw gap is 3967 ms, measured from the last drawn frame at 1033, and the clamp cuts it to 100. With the reset in `surfaceCreated` and `surfaceDestroyed`, `lastFrameTime` is -1 again, so that frame reports 0 and the one after it measures from 5000.

Frames per second are counted over a window of at least one second rather than computed from a single delta, which would jitter badly. The first frame after a reset only opens the window. Each later frame increments the counter. Once the window reaches 1000 ms, the rate is the count times 1000 divided by the window length, and the window restarts at the current frame. With frames every 20 ms after a reset at 0, the frame at 1000 ms is the fiftieth counted one, so the reported rate is 50 × 1000 / 1000 = 50.0. Until the first window closes, the rate reads 0, which honestly means not yet measured.

Threading needs care. `run()` is probably called from a rendering thread, while the surface callbacks arrive on the UI thread, and getters might be read from either. I keep the writes that cross threads simple. The reset only stores -1 into `lastFrameTime` and zeroes the delta and the rate, and those three fields, together with the cap, are volatile. The window start and the counter are touched only by the rendering side. They are re-initialised lazily in the update method when it sees `lastFrameTime < 0`, so the reset never races on them. A reset that lands in the middle of an update could be overwritten by that update's final store of `lastFrameTime`. Because the container is probably not running frames while the surface is gone, I accept this rather than add locking to every frame.

The reset goes in `surfaceCreated` and `surfaceDestroyed`. It does not go in `surfaceChanged`, because a resize with the surface still alive does not interrupt the timeline. Resetting there would only lose one frame's worth of rate measurement. `surfaceCreated` is currently an empty one-liner, and it becomes a small body. `complete4run` handling stays exactly as it is, so when running is allowed does not change.

The comments need matching updates. The header describes what each `run()` does, and it should now mention that the frame clock is sampled before advancing. The remark by the canvas check says a null canvas skips the frame even though tasks already ran. It should also say that the clock is not advanced then, because the following frame's delta absorbs the skipped time, subject to the cap.

The public surface this adds is four methods: `getFrameDelta()` in milliseconds, `getFrameDeltaSeconds()` as a float for multiplying velocities, `getFramesPerSecond()`, and `setMaxFrameDelta(long)`. `resetFrameTiming()` is protected. A subclass might want it when it pauses its own animation, but outside code has no business rewinding the clock. The update method is private because only `run()` may sample the clock.

Callers see no change in behaviour. The order in `run()` stays the same: initialisation, tasks, then lock, `iteration()`, `draw`, `onDraw`, the ghost and the post. The only new step is one timestamp read before `iteration()`. The draw override and the `addTask` use in the subclasses are unaffected.

A test should pin down several things. The first drawn frame after construction reports a delta of 0. Consecutive frames report their true gap. A gap larger than the cap is clamped, and a cap of zero lets it through. A frame with a null canvas leaves the delta and the rate untouched. After `surfaceDestroyed` and `surfaceCreated`, the next frame reports 0 again. The rate stays 0 until a full window has passed and then equals the counted frames scaled to the window. Driving `SystemClock` in a unit test probably needs a Robolectric-style shadow clock, which still has to be checked against the project's test setup.

@@ -1,14 +1,17 @@
 /*
  * Base surface view driven by the rendering loop rather than by Android's draw cycle. On its first
  * run() it calls initialization(), which runs the one-off init runnable and initialises the
- * overlay. Each run() then drains queued tasks, locks the canvas, advances, draws itself and the
- * overlay and posts the frame. The surface callbacks set the flag that lets the container call
- * run().
+ * overlay. Each run() then drains queued tasks, locks the canvas, samples the frame clock, advances,
+ * draws itself and the overlay and posts the frame. Subclasses read the time since the previous
+ * drawn frame and the measured frame rate to make animation independent of how often run() is
+ * called. The surface callbacks set the flag that lets the container call run() and restart the
+ * frame clock.
  */
 package ru.elbevia.games.clumpsbubbles.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -23,6 +26,17 @@
 	private boolean firstRun = true;
 	private boolean complete4run = false;
 	
+	// Largest delta, in milliseconds, handed to subclasses; longer stalls are reported as this much.
+	private static final long DEFAULT_MAX_FRAME_DELTA = 100;
+	// Frames are counted over at least this many milliseconds before the rate is updated.
+	private static final long FPS_WINDOW = 1000;
+	private volatile long lastFrameTime = -1;
+	private volatile long frameDelta = 0;
+	private volatile long maxFrameDelta = DEFAULT_MAX_FRAME_DELTA;
+	private volatile float framesPerSecond = 0f;
+	private long fpsWindowStart = -1;
+	private int fpsFrames = 0;
+	
 	public RunnableSurfaceView(Context context)
 	{
 		super(context);
@@ -86,9 +100,11 @@
 			canvas = holder.lockCanvas(null);
 
 			// lockCanvas returns null when no surface is ready; the frame is then skipped, though
-			// tasks were already run.
+			// tasks were already run. The frame clock is not advanced either, so the next drawn
+			// frame's delta covers the skipped time, up to the cap.
 			if( canvas != null )
 			{
+				updateFrameTiming();
 				iteration();
 				draw(canvas);
 				onDraw(canvas);
@@ -110,6 +126,68 @@
 	{
 		ghost = gh;
 	}
+	
+	private void updateFrameTiming()
+	{
+		long now = SystemClock.uptimeMillis();
+		
+		if( lastFrameTime < 0 )
+		{
+			// First frame after start or after the surface came back: nothing to measure from yet.
+			frameDelta = 0;
+			fpsWindowStart = now;
+			fpsFrames = 0;
+		}
+		else
+		{
+			long delta = now - lastFrameTime;
+			if( maxFrameDelta > 0 && delta > maxFrameDelta )
+			{
+				delta = maxFrameDelta;
+			}
+			frameDelta = delta;
+			fpsFrames++;
+			
+			long window = now - fpsWindowStart;
+			if( window >= FPS_WINDOW )
+			{
+				framesPerSecond = fpsFrames * 1000f / window;
+				fpsFrames = 0;
+				fpsWindowStart = now;
+			}
+		}
+		
+		lastFrameTime = now;
+	}
+	
+	protected void resetFrameTiming()
+	{
+		// The counting window is reopened by the next frame, on the rendering side.
+		lastFrameTime = -1;
+		frameDelta = 0;
+		framesPerSecond = 0f;
+	}
+	
+	public long getFrameDelta()
+	{
+		return frameDelta;
+	}
+	
+	public float getFrameDeltaSeconds()
+	{
+		return frameDelta / 1000f;
+	}
+	
+	public float getFramesPerSecond()
+	{
+		return framesPerSecond;
+	}
+	
+	public void setMaxFrameDelta(long maxFrameDelta)
+	{
+		// Zero or less disables the cap.
+		this.maxFrameDelta = maxFrameDelta;
+	}
 
 	@Override
 	public void surfaceChanged(SurfaceHolder surfaceholder, int format, int width, int height)
@@ -119,12 +197,17 @@
 	}
 
 	@Override
-	public void surfaceCreated(SurfaceHolder surfaceholder) { }
+	public void surfaceCreated(SurfaceHolder surfaceholder)
+	{
+		// The time spent without a surface is not part of the animation.
+		resetFrameTiming();
+	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder surfaceholder)
 	{
 		complete4run = false;
+		resetFrameTiming();
 	}
 	
 	@Override
